Enemies cannot be held still today. Whenever an enemy is in view, every frame it walks, turns, closes in on the player or raises an attack. The class even carries a private `paused` flag, but nothing sets or reads it. Callers need a way to freeze a single enemy in place, either for a given number of updates or until they release it. While frozen, the enemy must not move, turn or strike. It must still be able to die if it is knocked down to no health. Respawning it must never leave it frozen.

Right now an Actor has two per-frame entry points, updateMovement and updateAction. Both work only when the enemy's screen position is inside the window around the view. updateMovement picks a direction and a state from the map edges, the marker tiles, turnCounter and where the player stands. updateAction then carries out that state: in state 0 it steps 4 pixels, in state 1 it closes in, in state 2 it raises attackPending, and in state 3 it counts hits until health runs out. Nothing stops an enemy for a while, short of marking it cleared. Cleared is a different thing: it switches off updateAction until reset sets it back to false. The private `paused` field is declared and then never touched. The slot for this idea exists, but the behaviour does not.

What I want is a freeze the caller can start with a duration or without one, and end early. The enemy should keep its position, facing, turnCounter and state while frozen, and pick up from them afterwards. I keep the existing `paused` boolean and add a private `pauseTicks` count next to it. Three small public methods expose it: pause(int ticks), resume() and isPaused(). The names are new, so no caller depends on them yet. Every existing field keeps its name and meaning, so the Stage and Player2 code that reads `cleared`, `state`, `health`, `facingLeft`, `animFrame` and `effectFrame` compiles and behaves as before.

The countdown belongs in updateAction, not updateMovement. updateAction is where all motion and attacks happen, so counting its calls gives a clear unit: a freeze of N ticks skips exactly N calls of updateAction. The Stage probably calls updateMovement just before updateAction each frame. With pause(1), both skip their work in that frame. The single tick then runs out and clears `paused`, so the next frame runs normally. Putting the countdown in both methods would count each frame twice, so I keep it in one.

Positive ticks mean a timed freeze. Zero or less means an open-ended freeze that only resume or reset ends, and pauseTicks is stored as 0 to show there is no limit. This keeps a single method for both uses. The countdown only decrements while pauseTicks is above 0, so an open-ended freeze never ends by itself. resume clears both fields, whatever kind of freeze was running.

Where the check goes matters. In updateMovement the paused test comes first, before the visibility window, and simply returns. A frozen enemy is then not clamped at the edges, not turned by marker tiles or turnCounter, and not given a new state. In updateAction the paused block also comes before the window test. That way a timed freeze still counts down when the enemy has scrolled out of view. Otherwise an off-screen enemy could stay frozen until it came back into view, which is surprising for a timed effect.

The `cleared` doc says that while it is true updateAction does nothing at all. I keep that true: the whole body of the paused block runs only when the enemy is not cleared, and either way the method returns. A cleared enemy's freeze therefore just sits there until reset clears it, and reset now always does.

Death is the delicate case. Player2 lowers `health`, sets `state` to 3 and sets `lastDamage` without asking whether the enemy is frozen. It probably sets `hit` as well. If a frozen enemy ignored state 3 entirely, one knocked to zero health would stay on screen, neither dead nor alive, until the freeze ended. So while paused, updateAction still moves state 3 with health at or below 0 to state 4, just as the normal state 3 branch does first. Hit counting and the animFrame change to 11 wait for the freeze to end. `hit` stays true until then and is counted once, so no hit is lost or counted twice. Otherwise, state 3 after the freeze resolves exactly as today.

Attacks need one more step. A freeze can start while the enemy is in state 2 and attackPending is already raised. That flag is probably consumed elsewhere to deal damage to the player, so a frozen enemy could still land a blow it raised just before the freeze. pause therefore lowers attackPending. Until now only reset lowered it in this class, so I update that field's comment to say reset and pause lower it. swinging is left alone, because it belongs to whatever runs the swing. The state itself is left as it is. When the enemy is thawed, updateMovement recomputes the state from the player's position anyway.

reset must clear both `paused` and `pauseTicks`. Actors are allocated once in an array and reset for each new spawn, so a leftover freeze would otherwise carry into an unrelated enemy. I place these next to the other per-spawn flags. The class header comment gains a sentence about the freeze, because it currently says the two update methods depend only on the view window. The `paused` field also gets a doc comment describing what it gates.

Take a running enemy in state 0 facing left at x=100 with turnCounter 0, in view and not cleared. Today three calls of updateAction move it to x=96, 92 and 88, with turnCounter falling to -12. After pause(3), the same three calls leave x at 100 and turnCounter at 0, and pauseTicks goes 3, 2, 1, 0. On the third call `paused` drops to false. The fourth call steps to x=96 as before, and the distance turn then still fires about 84 pixels after the last turn, as the turnCounter comment describes.

A second example: an enemy frozen with pause(0) is hit by the player and left at health -5 in state 3. Today, with no freeze, the next updateAction in view sets state 4. With the freeze, the paused block sets state 4 on the next call, even off-screen, and the enemy stays frozen with pauseTicks at 0. At health 10 instead, it stays in state 3 with `hit` still set until resume. Then, on the first normal call, hitCount goes up by one and animFrame becomes 11.

A test should pin down several things. pause(n) skips exactly n calls of updateAction and leaves x and turnCounter unchanged. pause with 0 or a negative value never ends without resume. pause lowers attackPending. updateMovement changes neither facingLeft nor state while frozen, even at x<=0. A frozen enemy in state 3 with no health reaches state 4. A cleared frozen enemy does not count down. reset leaves isPaused false.

@@ -5,7 +5,8 @@
  * The first turns the enemy at map edges, at marker tiles and after a walked distance, and picks a
  * state from where the player is. The second acts on that state: it walks, closes in, raises
  * attackPending, or counts hits until death. Nothing here sets hit, lowers health or sets cleared;
- * state 3 only reads them.
+ * state 3 only reads them. pause freezes an enemy in place, for a number of updateAction calls or
+ * until resume or reset.
  */
 import java.util.Random;
 
@@ -34,7 +35,7 @@
   public int timer=0;
   
   /**
-   * Raised in state 2 whenever swinging is false; only reset lowers it here.
+   * Raised in state 2 whenever swinging is false; only reset and pause lower it here.
    */
   public boolean attackPending;//预备攻击标志
   /**
@@ -52,7 +53,15 @@
    * counted once.
    */
   public boolean hit=false;//被打中
+  /**
+   * While true, updateMovement does nothing and updateAction only lets a hit enemy with no health
+   * left move to state 4. Set by pause; lowered by resume, by reset, or when pauseTicks runs out.
+   */
   private boolean paused=false;
+  /**
+   * Calls of updateAction left before a timed pause ends; 0 while the pause has no limit.
+   */
+  private int pauseTicks=0;
   public byte effectFrame=0;
   /**
    * Signed distance walked since the last turn, changed by 4 on each step. Walking left from 0,
@@ -72,6 +81,40 @@
   public Actor(Stage owner)
   {
     game=owner;
+  }
+  
+  /**
+   * Freezes the enemy where it stands, keeping its position, facing and state. A positive ticks
+   * value ends the freeze by itself after that many calls of updateAction; zero or less keeps it
+   * until resume or reset. A pending attack is dropped so a frozen enemy cannot strike. Hits still
+   * set state 3; a hit is counted once the freeze ends.
+   */
+  public final void pause(int ticks)
+  {
+    paused=true;
+    if(ticks>0)
+    {
+      pauseTicks=ticks;
+    }
+    else
+    {
+      pauseTicks=0;
+    }
+    attackPending=false;
+  }
+  
+  /**
+   * Ends a freeze at once, whether it was timed or not.
+   */
+  public final void resume()
+  {
+    paused=false;
+    pauseTicks=0;
+  }
+  
+  public final boolean isPaused()
+  {
+    return paused;
   }
   
   /**
@@ -100,6 +143,9 @@
     swinging=false;
     cleared=false;
     deathStarted=false;
+    // A freeze from the previous spawn does not carry over.
+    paused=false;
+    pauseTicks=0;
     // Per-spawn counters are zeroed so an Actor reset for a new spawn carries no hits or turn
     // distance over from before.
     hitCount=0;
@@ -231,6 +277,11 @@
    */
   public final void updateMovement()
   {
+    // A frozen enemy is neither turned nor retargeted.
+    if(paused)
+    {
+      return;
+    }
     // Only an enemy whose screen position (map position plus view offset) falls in this window is
     // steered; outside it, position and state stay as they are.
     if(x+game.offsetX<=game.resources.clipWidth
@@ -548,6 +599,27 @@
   
   public final void updateAction()
   {
+    // While frozen the enemy does not act. A timed freeze counts down here whether or not the
+    // enemy is in view, and an enemy hit down to no health still moves to state 4.
+    if(paused)
+    {
+      if(!cleared)
+      {
+        if(state==3&&health<=0)
+        {
+          state=4;
+        }
+        if(pauseTicks>0)
+        {
+          pauseTicks--;
+          if(pauseTicks==0)
+          {
+            paused=false;
+          }
+        }
+      }
+      return;
+    }
     // Same visibility window as updateMovement.
     if(x+game.offsetX<=game.resources.clipWidth
     &&(x+game.offsetX)>-100
